The editing tests claim to check what the player is told to play, but several could not notice if it were told the wrong thing. After a trim, only clip ids are compared, and trimming does not change those. After a split, only the number of ranges is checked. Undoing a split, a trim or a clip deletion never looks at the player at all. Please make these tests verify which part of each clip the player receives, in order, after every such edit and its undo. What was sent earlier must also stay as it was sent.

The player in these tests is a fake that records calls. Each time setVideoRanges arrives, the second argument is added to played, and the comment on played says that its last entry is what the player was most recently told to play. That gives the tests a way to compare the editor's timeline with what reached the player, but the assertions use it only partially.

The clearest fault is in the trim test. After ApplyEffectAction with first.copy(playFromMs = 500L), the editor's ranges are compared as 500 to 3000 and 0 to 2000, while the player's list is compared only by mediaId. The test itself expects the trimmed clip under first.mediaId, so the id does not change with the trim. The assertion on the player therefore has the same expected value before and after the edit.

With two clips whose ids I call A and B, the expected list is A, B. If the trim sends a new list, played.last() maps to A, B and the check passes. If the trim sends nothing and played.last() is still the untrimmed list, it also maps to A, B and the check also passes. An editor that shows a shorter clip while the player runs the whole one would get through, although the test is named for a trimmed clip that plays shorter.

When the played part is included, the two situations separate. The expected value becomes A from 500 to 3000 and B from 0 to 2000, whereas a stale list gives A from 0 to 3000. The comparison on the player then fails, as it should. This needs no counting of calls, because the contents alone reveal a stale entry whenever the edit changes something.

The split test has a milder version of the same gap. It asserts that played.last() has size 3, which would also hold if the player received the parts in the wrong order or with the wrong bounds. The expected result is already known from the editor side: 0 to 1000, 1001 to 3000 and 0 to 2000. I want exactly that list, with the ids of head, tail and second, to be required of the player too.

The undo steps are the remaining gap. Joining the split again, restoring the trim and putting back a deleted clip are all checked against editor.videoRanges only, and the redo of the deletion is as well. Undo is where the editor and the player could most easily drift apart, so each of those steps should look at the player as well. The refused split at 100 ms is also worth covering, since the player should still hold both whole clips afterwards.

I would rather not append another pair of long map expressions to every test. One small assertion, assertPlays, can take the expected parts and compare them first with the editor's ranges and then with the newest list the player was sent. Writing the expectation once means that the two sides cannot be given different expected values by mistake. The messages "editor" and "player" tell which side is wrong when it fails.

The expected values should stay literal. Comparing played.last() directly with editor.videoRanges would be shorter, but it would pass if both were wrong in the same way. So part takes a clip for its mediaId and explicit millisecond bounds, and a Triple of those values is enough. Comparing whole VideoRecordRange objects would also bring in fields that these tests do not care about.

There is a weakness in the recorder as well. It stores args[1] by reference, so if the editor passes the list that it later edits in place, an older entry in played changes along with it. Whether the editor does this is a question for its own code, but the fake should not depend on the answer. Mapping the elements into a new list during the call fixes the entry at the moment it was sent.

The same mapping can cast each element to VideoRecordRange, so played becomes a list of typed lists and the assertions no longer have to cast. The existing checks already cast the entries they read to that type, so I do not expect this to reject anything legitimate. If an element of another type ever arrived, the test would fail inside the call that sent it, which is a better place than a later assertion. The copy is shallow, which should probably be enough, since the trims here are made through copy.

No existing check should be lost. The comparisons of ids and bounds on the editor side are contained in the new assertion, because it compares the id, both bounds and the order together. The size check is implied by equality with a list of three parts. The check in the first test that exactly one list is sent must remain as it is, because assertPlays looks only at the newest entry and would not notice a second call. Selection, duration and tail id checks stay beside the new ones.

Two further cases follow from this. The first trims the second clip of a 3000 ms and 2000 ms pair from 500 ms, so the expected parts are 0 to 3000 and 500 to 2000, with a total of 4500 ms. It catches a trim applied to the wrong position, which a trim on the first clip alone cannot. It also keeps the list sent by that trim, undoes the trim, and checks that the kept list still says 500 to 2000, which pins down the copying in the recorder.

The second case combines edits. With the second clip trimmed to 500 to 2000, the first clip is deleted and then brought back through the history. The player should receive the trimmed clip alone, and then the whole first clip followed by the clip that is still trimmed. Ids alone would miss a deletion or an undo that quietly resets a neighbour's trim.

The stronger checks rest on every one of these actions sending its list before it returns. The existing tests already read played right after the trim, the split and the deletion without idling the looper, so I follow the same pattern for the undo steps, though this still has to be checked by running them. If one of them fails on the player side, that points to a real difference between the timeline and playback, and the right response is to look at the editor rather than loosen the expectation.

@@ -88,10 +88,33 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Each ranges list passed as setVideoRanges' second argument, newest last, so played.last() is
-     * what the player was most recently told to play.
-     */
-    private val played = mutableListOf<List<*>>()
+     * A copy of each ranges list passed as setVideoRanges' second argument, newest last, so
+     * played.last() is what the player was most recently told to play, and an older entry stays
+     * as it was sent.
+     */
+    private val played = mutableListOf<List<VideoRecordRange>>()
+
+    /**
+     * One expected range: the clip it belongs to and the part of that clip which plays. The
+     * mediaId alone can't tell a trimmed clip from the whole one, because a trim keeps it.
+     */
+    private fun part(clip: VideoRecordRange, fromMs: Long, toMs: Long) = Triple(clip.mediaId, fromMs, toMs)
+
+    /**
+     * The given ranges in the form that part builds, so that both can be compared.
+     */
+    private fun parts(ranges: List<VideoRecordRange>) =
+        ranges.map { Triple(it.mediaId, it.playFromMs, it.playToMs) }
+
+    /**
+     * Checks that the editor holds exactly the expected parts, in order, and that the newest list
+     * sent to the player holds the same ones.
+     */
+    private fun assertPlays(editor: VideoEditorV2ViewModel, vararg expected: Triple<Any?, Long, Long>) {
+        assertEquals("editor", expected.toList(), parts(editor.videoRanges))
+        assertEquals("player", expected.toList(), parts(played.last()))
+    }
+
     /**
      * Assigned by open; tests use it to set the player position and to read the playing state.
      */
@@ -112,7 +135,8 @@
         // itself ready while other queries return nothing.
         val player = fake<VideoPlayer> { name, args ->
             calls += name
-            if (name == "setVideoRanges") played += args[1] as List<*>
+            // Copied during the call, so later changes to the passed list don't reach the record.
+            if (name == "setVideoRanges") played += (args[1] as List<*>).map { it as VideoRecordRange }
             if (name == "isInitialized") true else null
         }
         // Built by hand so that its renderer pool hands out the recording player; every sizeFor
@@ -157,7 +181,10 @@
 
         assertEquals(clips.map { it.sourceUri }, editor.videoRanges.map { it.sourceUri })
         // Exactly one setVideoRanges call is expected, carrying both clips in draft order.
-        assertEquals(listOf(clips.map { it.sourceUri }), played.map { list -> list.map { (it as VideoRecordRange).sourceUri } })
+        assertEquals(listOf(clips.map { it.sourceUri }), played.map { list -> list.map { it.sourceUri } })
+        // Both clips are sent whole, from 0 to their full duration.
+        val (first, second) = editor.videoRanges
+        assertPlays(editor, part(first, 0L, 3000L), part(second, 0L, 2000L))
         assertEquals(true, calls.contains("play"))
         assertEquals(true, playerState.playingState.value)
 
@@ -226,8 +253,7 @@
         // Added while the first clip plays, the new clip goes after it and stays selected.
         assertEquals(true, EditorAddEffectsAction(listOf(added), editor, 500L).invoke())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(first, added, second).map { it.mediaId }, editor.videoRanges.map { it.mediaId })
-        assertEquals(listOf(first, added, second).map { it.mediaId }, (played.last()).map { (it as VideoRecordRange).mediaId })
+        assertPlays(editor, part(first, 0L, 3000L), part(added, 0L, 1000L), part(second, 0L, 2000L))
         // 3000 + 1000 + 2000 = 6000 ms.
         assertEquals(6000L, editor.videoDuration.value)
         assertEquals(added, editor.selectedVideo.value)
@@ -235,8 +261,7 @@
 
         // Its undo deletes it again, and with nothing selected before, the editor is back at its start.
         EffectsUpdateAction(editor, listOf(added), 500L, null).invoke()
-        assertEquals(listOf(first, second).map { it.mediaId }, editor.videoRanges.map { it.mediaId })
-        assertEquals(listOf(first, second).map { it.mediaId }, (played.last()).map { (it as VideoRecordRange).mediaId })
+        assertPlays(editor, part(first, 0L, 3000L), part(second, 0L, 2000L))
         // 3000 + 2000 = 5000 ms once the added clip is gone.
         assertEquals(5000L, editor.videoDuration.value)
         assertEquals(null, editor.selectedVideo.value)
@@ -259,24 +284,23 @@
         // fires once and the timeline is unchanged.
         assertEquals(false, SplitClipAction(editor, first).invoke())
         assertEquals(1, failures)
-        assertEquals(listOf(first.mediaId, second.mediaId), editor.videoRanges.map { it.mediaId })
+        // The player still has both whole clips as well.
+        assertPlays(editor, part(first, 0L, 3000L), part(second, 0L, 2000L))
 
         // At 1000 ms the 3000 ms clip splits into 0 to 1000 and 1001 to 3000; the tail keeps the
         // original mediaId, and the head is the part that ends up selected.
         playerState.playerPositionFlow.value = 1000L
         assertEquals(true, SplitClipAction(editor, first).invoke())
         val (head, tail) = editor.videoRanges
-        assertEquals(listOf(0L to 1000L, 1001L to 3000L, 0L to 2000L), editor.videoRanges.map { it.playFromMs to it.playToMs })
         assertEquals(first.mediaId, tail.mediaId)
-        // The player is sent all three ranges: head, tail and the untouched second clip.
-        assertEquals(3, (played.last()).size)
+        // The player is sent all three ranges in order: head, tail and the untouched second clip.
+        assertPlays(editor, part(head, 0L, 1000L), part(tail, 1001L, 3000L), part(second, 0L, 2000L))
         assertEquals(head, editor.selectedVideo.value)
 
         // Undoing with the split position and the original clip merges the two parts back into one
-        // 0 to 3000 range and selects it.
+        // 0 to 3000 range, sends that to the player and selects it.
         EffectUndoSplitAction(editor, 1000L, first).invoke()
-        assertEquals(listOf(first.mediaId, second.mediaId), editor.videoRanges.map { it.mediaId })
-        assertEquals(listOf(0L to 3000L, 0L to 2000L), editor.videoRanges.map { it.playFromMs to it.playToMs })
+        assertPlays(editor, part(first, 0L, 3000L), part(second, 0L, 2000L))
         assertEquals(first, editor.selectedVideo.value)
     }
 
@@ -289,15 +313,35 @@
         // A copy with playFromMs 500 trims the first clip to 500 to 3000, giving 2500 + 2000 =
         // 4500 ms in total.
         assertEquals(true, ApplyEffectAction(editor, first.copy(playFromMs = 500L)).invoke())
-        assertEquals(listOf(500L to 3000L, 0L to 2000L), editor.videoRanges.map { it.playFromMs to it.playToMs })
-        assertEquals(listOf(first.mediaId, second.mediaId), (played.last()).map { (it as VideoRecordRange).mediaId })
+        // The ids are the same as before the trim, so only the bounds show that the player got it.
+        assertPlays(editor, part(first, 500L, 3000L), part(second, 0L, 2000L))
         assertEquals(4500L, editor.videoDuration.value)
         assertEquals(500L, editor.selectedVideo.value?.playFromMs)
 
-        // Applying the untrimmed clip again restores 0 to 3000 and the 5000 ms total.
+        // Applying the untrimmed clip again restores 0 to 3000 and the 5000 ms total, for the
+        // player as well as the editor.
         ApplyEffectNoResultAction(editor, first).invoke()
-        assertEquals(listOf(0L to 3000L, 0L to 2000L), editor.videoRanges.map { it.playFromMs to it.playToMs })
+        assertPlays(editor, part(first, 0L, 3000L), part(second, 0L, 2000L))
         assertEquals(5000L, editor.videoDuration.value)
+    }
+
+    @Test
+    fun aTrimOfTheSecondClipLeavesTheFirstWholeInThePlayer() {
+        val editor = open(3000L, 2000L)
+        editor.prepare(null)
+        val (first, second) = editor.videoRanges
+
+        // 3000 + 1500 = 4500 ms: only the second clip gets shorter.
+        assertEquals(true, ApplyEffectAction(editor, second.copy(playFromMs = 500L)).invoke())
+        assertPlays(editor, part(first, 0L, 3000L), part(second, 500L, 2000L))
+        assertEquals(4500L, editor.videoDuration.value)
+        val sentByTrim = played.last()
+
+        ApplyEffectNoResultAction(editor, second).invoke()
+        assertPlays(editor, part(first, 0L, 3000L), part(second, 0L, 2000L))
+        assertEquals(5000L, editor.videoDuration.value)
+        // The list sent by the trim is still on record as it was sent, whatever the undo changed.
+        assertEquals(listOf(part(first, 0L, 3000L), part(second, 500L, 2000L)), parts(sentByTrim))
     }
 
     @Test
@@ -392,16 +436,32 @@
         // The selected clip becomes the target of the panel's Delete action.
         editor.selectVideo(first)
         editor.handleAction(EditActions.Delete(true))
-        assertEquals(listOf(second.mediaId), editor.videoRanges.map { it.mediaId })
-        assertEquals(listOf(second.mediaId), (played.last()).map { (it as VideoRecordRange).mediaId })
+        assertPlays(editor, part(second, 0L, 2000L))
         assertEquals(State.Idle, editor.currentState())
 
         // The first clip goes back in front of the other, selected; redo deletes it again.
         editor.history.undoStack.pop().also { editor.history.redoStack.push(it) }.undoAction()
         // Undo puts the clip back at index 0, ahead of the second clip rather than after it.
-        assertEquals(listOf(first.mediaId, second.mediaId), editor.videoRanges.map { it.mediaId })
+        assertPlays(editor, part(first, 0L, 3000L), part(second, 0L, 2000L))
         assertEquals(first, editor.selectedVideo.value)
         assertEquals(true, editor.history.redoStack.pop().canApply())
-        assertEquals(listOf(second.mediaId), editor.videoRanges.map { it.mediaId })
+        assertPlays(editor, part(second, 0L, 2000L))
+    }
+
+    @Test
+    fun aTrimmedClipStaysTrimmedWhileTheOtherIsDeletedAndPutBack() {
+        val editor = open(3000L, 2000L)
+        editor.prepare(null)
+        val (first, second) = editor.videoRanges
+        assertEquals(true, ApplyEffectAction(editor, second.copy(playFromMs = 500L)).invoke())
+
+        // Deleting the first clip sends the second one alone, still without its first 500 ms.
+        editor.selectVideo(first)
+        editor.handleAction(EditActions.Delete(true))
+        assertPlays(editor, part(second, 500L, 2000L))
+
+        // The undo brings back the whole first clip and doesn't touch the other one's trim.
+        editor.history.undoStack.pop().also { editor.history.redoStack.push(it) }.undoAction()
+        assertPlays(editor, part(first, 0L, 3000L), part(second, 500L, 2000L))
     }
 }
